GeoFenceDB turns a fence row into a GeoFence in two places, getNearbyGeoFences and getFences, and each has its own copy of the 15-column list and the parsing. The copies have already drifted: getFences parses max_triggers a second time and the other method does not. Any new column or parsing fix has to be made twice, with the same index numbers kept in step by hand. Both readers should build a fence from a row in one shared way, from one column list. Callers must get exactly the fences they get today.

Today the class reads fences in two ways. getNearbyGeoFences scans every row, computes the distance from the given point, and builds a GeoFence for each row that is inside its radius or has the entered or diary_triggered flag set. getFences runs a query with a raw selection and builds a GeoFence for every matching row. Both declare their own local array of the same 15 column names and then read the cursor by position: 0 for the id, 1 to 3 for name, alias and trigger message, 4 to 6 for latitude, longitude and radius, 7 and 8 for trigger event and timer type, 9 for timer_time, 10 for max_triggers, 11 and 12 for the two flags, 13 and 14 for timer_start and entry_time.

The two bodies that turn a cursor row into an object are almost line for line the same. Each works out maxTriggerValue from column 10, treating null or empty text as Integer.MAX_VALUE. Each calls the constructor and then the id, name, alias, trigger message, trigger event and timer type setters. Each tries Long.parseLong on column 9, sets the entered and diary-triggered flags only when the column holds exactly 1, and then tries timer_start and entry_time. The only difference is that getFences also calls setMaxTriggers with Integer.parseInt of column 10 inside its own try block. Its own comment says this parses the same column again, that a numeric value gives the same result, and that a null or empty value throws, is caught, and leaves Integer.MAX_VALUE. So the extra call adds nothing. It only shows that the two copies are already drifting apart.

The real cost is the coupling between the column array and the index numbers. Two arrays, and roughly thirty getString, getInt and getDouble calls spread over two methods, have to agree. Adding a column or changing how one is parsed means changing both places in the same way, and a slip in one of them gives a fence with a wrong field and no error at all. The closest-fence marker at the end of getNearbyGeoFences repeats a third, smaller copy of the descriptive setters: name, alias, trigger message, trigger event and timer type.

My plan has three parts. First, a single private static final FENCE_COLUMNS array next to the other fields, which both queries use. Second, a private readFence(Cursor) that builds the full fence from the row the cursor is on. Third, a private readDescription(GeoFence, Cursor) that sets the five descriptive fields. readFence calls readDescription, and the marker calls it as well. getNearbyGeoFences keeps its own reads of latitude, longitude, radius and the two flags, because it needs them for the distance test, the inclusion condition and the edge score. For each included row it then just does ret.add(readFence(c)). getFences shrinks to a query and a loop that adds readFence(c) for every row.

The code suggests another option, which I reject. I could pass the already-read latitude, longitude and radius into the helper so the cursor is not read twice. But that gives readFence two signatures' worth of concerns, and getFences would have to read those columns itself just to pass them in. Reading three cells of the current row again costs very little next to the query itself. It also keeps readFence a pure function of the cursor position, so both callers use it the same way.

I also leave out named index constants for each column. They would be tidier, but they add fifteen declarations on top of the shared array. With the array and all the full-row reads now in one helper, the index numbers sit in one method that names the documented column list, so keeping them in step is a local job. The marker still reads columns 4, 5 and 6 directly, and getNearbyGeoFences reads 4, 5, 6, 11 and 12. I put a comment where the query is built saying that those reads and the two helpers depend on the order of FENCE_COLUMNS, in place of the old comment that pointed at the local array.

The setter order inside readFence follows the existing code exactly: constructor, id, description, timer time, entered, diary triggered, timer start, entry time. That matches both current copies, apart from the dropped setMaxTriggers. I keep the comment about Long.parseLong throwing for null or non-numeric text, with the timer then staying 0 so hasTimers returns false, and move it into the helper next to the timer_time parse. The comment about null or empty max_triggers also moves into the helper, and readFence reads column 10 once into a local string instead of calling getString three times.

Dropping setMaxTriggers from the getFences path needs care, so I check the cases. If max_triggers is "3", the constructor already receives 3, and the old second parse would set 3 again, which the file's own comment says is the same result. If it is null or empty, the constructor receives Integer.MAX_VALUE, and the old second parse would throw and be caught. If it is something like "x", the old code already throws an uncaught NumberFormatException at the first parse, before the second one is reached. The new code does the same in the same place, and for getNearbyGeoFences this was already true. So in every case the fence ends up the same, and an exception escapes under the same condition as before.

Here is an example row: id 7, radius 100, max_triggers "3", timer_time null, entered 1, diary_triggered 0, timer_start "1500", entry_time "1400", 150 metres from the queried point. Under the current lines, getNearbyGeoFences includes it because isEntered is 1 even though 150 is not below 100. It builds a fence with id 7 and maxTriggers 3, leaves the timer time unset, sets entered to true, sets the timer start to 1500 and the entry time to 1400. getFences with a selection matching that row builds the same fence and also calls setMaxTriggers(3). Under the new lines, both paths call readFence, which produces that same fence, and getNearbyGeoFences still includes the row for the same reason.

For the marker, take two rows. One is 300 metres away with radius 100, so its edge score is 200. The other is 50 metres away with radius 100, so its score is -50. Today the second row wins, the cursor moves to its position, and a fence is built with maxTriggers 0 and id -1, and then the five descriptive setters run. With the change, the same constructor call and setGeoFenceId(-1) remain, followed by readDescription, which runs the same five setters in the same order. No flags and no timers are set, so the comment above that block is still accurate.

The program calls getNearbyGeoFences from its location store when the database has fences, and calls getFences with a timer_start condition to find fences with running timers. Both go on getting the same list contents in the same order, because the loops and inclusion tests are unchanged. The public signatures of getFences and getNearbyGeoFences, and the update, getString and getLong methods, do not change at all. The class-level comment still holds, since both methods still use one fixed 15-column order, which is now literally a single array.

One edge case is that FENCE_COLUMNS is an array, and arrays are mutable. It is private and only ever passed to dataBase.query, which reads it, so this is fine. The other edge case is an empty table. getNearbyGeoFences still skips the marker because closestGeofenceIndex stays -1, and getFences returns an empty list, just as before.

A test should run both readers on the same small table and check that they produce equal fences for each row. That covers id, name, alias, trigger message, trigger event, timer type, maxTriggers, timer time, both flags, timer start and entry time. The table should include rows where max_triggers is numeric, null and empty, and a row where timer_time is null. The test should also check that the marker from getNearbyGeoFences has id -1, maxTriggers 0, the nearest row's descriptive fields and no flags or timers. Finally, it should check that a non-numeric max_triggers still makes both methods throw NumberFormatException.

@@ -33,6 +33,12 @@
 	private SQLiteDatabase dataBase;
 	private String surveyId;
 	private String usingResourceFileWithId;
+
+	/**
+	 * The columns every fence query reads, in the order that readFence, readDescription and the
+	 * direct reads in getNearbyGeoFences index them.
+	 */
+	private static final String[] FENCE_COLUMNS = new String[] {"id", "name", "alias", "trigger_message", "latitude", "longitude", "radius", "trigger_event", "timer_type", "timer_time", "max_triggers", "entered", "diary_triggered", "timer_start", "entry_time"};
 	
 	/**
 	 * Throws FileNotFoundException when the file is missing and DBException when the handle
@@ -191,9 +197,8 @@
 	List<GeoFence> getNearbyGeoFences(double latitude, double longitude) {
 		long start = System.currentTimeMillis();
 		List<GeoFence> ret = new LinkedList<GeoFence>();
-		// The getInt and getString indexes below depend on this exact order.
-		String[] columns = new String[] {"id", "name", "alias", "trigger_message", "latitude", "longitude", "radius", "trigger_event", "timer_type", "timer_time", "max_triggers", "entered", "diary_triggered", "timer_start", "entry_time"};
-		Cursor c = dataBase.query(dbName, columns, null, null, null, null, null);
+		// The index reads below, readFence and readDescription depend on the order of FENCE_COLUMNS.
+		Cursor c = dataBase.query(dbName, FENCE_COLUMNS, null, null, null, null, null);
 		long count = 0;
 		// Reused for every row; distanceBetween writes the distance in metres to index 0.
 		float[] distance = new float[1];
@@ -212,42 +217,7 @@
 			// For example, with radius 100, a distance of 80 includes the fence. A distance of 150
 			// includes it only if entered or diary_triggered is 1.
 			if(distance[0] < fenceRadius || isEntered == 1 || diaryTriggered == 1) {
-        int maxTriggerValue = Integer.MAX_VALUE;
-        // A null or empty max_triggers means no limit, and is stored as Integer.MAX_VALUE.
-        if(c.getString(10) != null && !c.getString(10).equals("")) {
-          maxTriggerValue = Integer.parseInt(c.getString(10));
-        }
-        GeoFence geoFence = new GeoFence(fenceLatitude, fenceLongitude, fenceRadius, surveyId, maxTriggerValue);
-        geoFence.setGeoFenceId(c.getInt(0));
-        geoFence.setName(c.getString(1));
-        geoFence.setAlias(c.getString(2));
-        geoFence.setTriggerMessage(c.getString(3));
-        geoFence.setTriggerEvent(c.getString(7));
-        geoFence.setTimerType(c.getString(8));
-        try {
-          // Long.parseLong throws NumberFormatException for null or non-numeric text. The timer
-          // then stays 0, so hasTimers returns false.
-          geoFence.setTimerTime(Long.parseLong(c.getString(9)));
-        }
-        catch(NumberFormatException nfe) {}
-        
-        if(isEntered == 1) {
-          geoFence.setEntered(true);
-        }
-        if(diaryTriggered == 1) {
-          geoFence.setDiaryTriggered(true);
-        }
-
-        try {
-          geoFence.setTimerStart(Long.parseLong(c.getString(13)));
-        }
-        catch(NumberFormatException nfe) {}
-        try {
-          geoFence.setEntryTime(Long.parseLong(c.getString(14)));
-        }
-        catch(NumberFormatException nfe) {}
-
-        ret.add(geoFence);
+        ret.add(readFence(c));
 			}
 			
 			// The distance to the edge is negative inside the circle. For example, a fence at 300
@@ -270,11 +240,7 @@
       int fenceRadius = c.getInt(6);
       GeoFence closestGeofence = new GeoFence(fenceLatitude, fenceLongitude, fenceRadius, surveyId, 0);
       closestGeofence.setGeoFenceId(-1);
-      closestGeofence.setName(c.getString(1));
-      closestGeofence.setAlias(c.getString(2));
-      closestGeofence.setTriggerMessage(c.getString(3));
-      closestGeofence.setTriggerEvent(c.getString(7));
-      closestGeofence.setTimerType(c.getString(8));
+      readDescription(closestGeofence, c);
       ret.add(closestGeofence);
     }
     
@@ -284,6 +250,58 @@
 		return ret;
 	}
 
+
+  /**
+   * Builds the full GeoFence for the row the cursor is on. The cursor must come from a query over
+   * FENCE_COLUMNS. A null or empty max_triggers means no limit, and is stored as
+   * Integer.MAX_VALUE; other non-numeric text throws NumberFormatException. A flag becomes true
+   * only when its column holds exactly 1.
+   */
+  private GeoFence readFence(Cursor c) {
+    int maxTriggerValue = Integer.MAX_VALUE;
+    String maxTriggers = c.getString(10);
+    if(maxTriggers != null && !maxTriggers.equals("")) {
+      maxTriggerValue = Integer.parseInt(maxTriggers);
+    }
+    GeoFence geoFence = new GeoFence(c.getDouble(4), c.getDouble(5), c.getInt(6), surveyId, maxTriggerValue);
+    geoFence.setGeoFenceId(c.getInt(0));
+    readDescription(geoFence, c);
+    try {
+      // Long.parseLong throws NumberFormatException for null or non-numeric text. The timer
+      // then stays 0, so hasTimers returns false.
+      geoFence.setTimerTime(Long.parseLong(c.getString(9)));
+    }
+    catch(NumberFormatException nfe) {}
+
+    if(c.getInt(11) == 1) {
+      geoFence.setEntered(true);
+    }
+    if(c.getInt(12) == 1) {
+      geoFence.setDiaryTriggered(true);
+    }
+
+    try {
+      geoFence.setTimerStart(Long.parseLong(c.getString(13)));
+    }
+    catch(NumberFormatException nfe) {}
+    try {
+      geoFence.setEntryTime(Long.parseLong(c.getString(14)));
+    }
+    catch(NumberFormatException nfe) {}
+    return geoFence;
+  }
+
+  /**
+   * Sets name, alias, trigger message, trigger event and timer type from the row the cursor is
+   * on. Shared by readFence and the closest-fence marker.
+   */
+  private void readDescription(GeoFence geoFence, Cursor c) {
+    geoFence.setName(c.getString(1));
+    geoFence.setAlias(c.getString(2));
+    geoFence.setTriggerMessage(c.getString(3));
+    geoFence.setTriggerEvent(c.getString(7));
+    geoFence.setTimerType(c.getString(8));
+  }
 
   public boolean hasFences() {
     // True if the table has at least one row.
@@ -300,60 +318,9 @@
    */
   public List<GeoFence> getFences(String where) {
     List<GeoFence> ret = new LinkedList<GeoFence>();
-    String[] columns = new String[] {"id", "name", "alias", "trigger_message", "latitude", "longitude", "radius", "trigger_event", "timer_type", "timer_time", "max_triggers", "entered", "diary_triggered", "timer_start", "entry_time"};
-    Cursor c = dataBase.query(dbName, columns, where, null, null, null, null);
+    Cursor c = dataBase.query(dbName, FENCE_COLUMNS, where, null, null, null, null);
     while(c.moveToNext()) {
-      double fenceLatitude = c.getDouble(4);
-      double fenceLongitude = c.getDouble(5);
-      int fenceRadius = c.getInt(6);
-      
-      // As in getNearbyGeoFences, an empty or null max_triggers means no limit, stored as
-      // Integer.MAX_VALUE.
-      int maxTriggerValue = Integer.MAX_VALUE;
-      if(c.getString(10) != null && !c.getString(10).equals("")) {
-        maxTriggerValue = Integer.parseInt(c.getString(10));
-      }
-      GeoFence geoFence = new GeoFence(fenceLatitude, fenceLongitude, fenceRadius, surveyId, maxTriggerValue);
-      geoFence.setGeoFenceId(c.getInt(0));
-      geoFence.setName(c.getString(1));
-      geoFence.setAlias(c.getString(2));
-      geoFence.setTriggerMessage(c.getString(3));
-      geoFence.setTriggerEvent(c.getString(7));
-      geoFence.setTimerType(c.getString(8));
-      try{
-        geoFence.setTimerTime(Long.parseLong(c.getString(9)));
-      }
-      catch(NumberFormatException nfe){
-      }
-      
-      try{
-        // Parses the same column a second time. A numeric value gives the same result. A null or
-        // empty value throws, is caught, and leaves Integer.MAX_VALUE.
-        geoFence.setMaxTriggers(Integer.parseInt(c.getString(10)));
-      }
-      catch(NumberFormatException nfe){
-      }
-      
-      int isEntered = c.getInt(11);
-      int diaryTriggered = c.getInt(12);
-      // A flag becomes true only when its column holds exactly 1.
-      if(isEntered == 1) {
-        geoFence.setEntered(true);
-      }
-      if(diaryTriggered == 1) {
-        geoFence.setDiaryTriggered(true);
-      }
-
-      try {
-        geoFence.setTimerStart(Long.parseLong(c.getString(13)));
-      }
-      catch(NumberFormatException nfe) {}
-      try {
-        geoFence.setEntryTime(Long.parseLong(c.getString(14)));
-      }
-      catch(NumberFormatException nfe) {}
-
-      ret.add(geoFence);
+      ret.add(readFence(c));
     }
     c.close();
     return ret;
